The month and year divider highlight in the timeline misbehaves in three ways.

Moving the selection between two items of the same group fades that group's header out and back in at once, so it flickers.

After the timeline is rebuilt, the old highlight is lost. Selecting the same item again does nothing, because the call returns early.

The divider lookup also reads the group map without the model lock, while a query thread may be rebuilding it.

The highlight should change only when the selected group really changes. It should come back on the next selection call after a rebuild, and the lookup should be safe. The boolean result should report whether the highlighted divider changed, so same-group moves now report false.

Today setSelectedDivider keeps only one piece of state, lastSelectedDivider, which is a raw collection index. It returns false at once when the same index comes in again. Otherwise it looks up the old group with collectionIndexToDivider.floorEntry(lastSelectedDivider) and, if that divider is still marked highlighted, starts a fade from the selected color to the background color. It then looks up the new group with floorEntry(collectionIndex), starts a fade the other way and stores the raw index. The comment above that store says outright that a later call inside the same group still starts new transitions. That is the first defect.

Take two groups of 3 and 2 items, with divider D1 covering collection indices 0 to 2 and D2 covering 3 and 4. After setSelectedDivider(0), D1 is highlighted. A call with 1 then finds D1 for the old index, sees it highlighted and fades it out. It finds D1 again for the new index and fades it in, so two opposing transitions run on the same drawable. The call returns true although nothing should visibly change. As the caller scrolls through a group, the header keeps pulsing.

The second defect comes from the rebuild. The javadoc of updateTimelineModel says it rebuilds both divider maps from scratch. Because the maps are emptied before assertTimeDivider runs, that method never finds an existing divider to reuse, so every rebuild creates new ListDivider objects. The highlighted flag lives on the old object, and the drawable showing the selected color belongs to that old object. The next setSelectedDivider call looks up floorEntry(lastSelectedDivider) in the new map and finds a fresh divider whose highlighted flag is false, so nothing is faded out. If the caller passes the same index again, for example because the selection never moved during the refresh, the early return fires and the new divider is never highlighted.

The third defect is thread safety. commit can start the timeline update on a new thread, and that path ends in initTimelineModelData, which rebuilds the two TreeMaps under the write lock. setSelectedDivider takes no lock at all, so a floorEntry on a TreeMap that is being cleared and refilled can return garbage or throw. Every other reader in the class takes modelLock.readLock() first.

The fix that fits all three problems is to track the highlighted divider by identity rather than by index. I add a private ListDivider field that points at the divider object currently showing the selected color. Each call resolves the target divider for the given index, which is null for -1 or when no group starts at or below the index. If the target is the same object as the one already highlighted, the colors are already right: the call records the index and returns false without starting any transition. Otherwise it fades out the tracked object, fades in the target and remembers the target.

This settles the rebuild case without special handling in the rebuild itself. After a rebuild the target is always a new object, so it never matches the stale reference, even when the index is unchanged. The old drawable gets its fade-out, which matters if that drawable is still cached for some layout slot, and the new divider gets its fade-in. For the groups above, with D2 highlighted at index 3 and a rebuild that produces D2', setSelectedDivider(3) now fades D2 out and D2' in and returns true. Today it returns false and leaves the header dark.

I considered restoring the highlight inside initTimelineModelData right after the write lock is released. I rejected that because that method runs on whatever thread delivered the timeline, including the thread commit spawns, and setSelectedDivider is where color transitions start today. Starting DividerColorTransition from a query thread is probably unsafe for an animation. Letting the next selection call repair the highlight keeps the transitions on the caller's thread.

I also considered making the reuse branch in assertTimeDivider work, so that dividers survive a rebuild along with their highlight. That branch only updates indexOffset and keeps the old year, month and type. Reviving it would show a stale label whenever the group at a slot changes, so I leave the rebuild alone and only document its effect on the highlight in the updateTimelineModel javadoc.

For locking, the floorEntry lookup moves into a small private helper that takes the model read lock, the same way collectionToLayoutIndex does. The transitions start after that read lock is released, so animation setup never extends a read hold that a writer on the query thread is waiting for.

The selection state itself, lastSelectedDivider and the tracked divider, is guarded by a new private monitor object, in the same style as bufferlock. I use a separate object rather than making the method synchronized, because getItem holds the instance monitor while it may run the timeline update inline. I do not want selection changes queued behind that. The lock order is always the selection monitor, then the read lock, and no other path takes the selection monitor, so no cycle appears.

The caller-visible change is the return value. It is now true exactly when the highlighted divider changes. A repeated index still returns false, as before, unless a rebuild has replaced its divider in between. A move within one group now also returns false. A call with -1 when nothing is highlighted returns false. A call for an index that resolves to no divider while nothing is highlighted, which is only possible with empty maps, now returns false instead of true. Callers that reset with setSelectedDivider(-1) only need the fade-out, and they still get it, including for a stale divider from before a rebuild. lastSelectedDivider stays a protected int holding the raw collection index of the most recent call, with -1 meaning no selection, so subclasses reading it see the same meaning. I reword its comment accordingly.

The fade helper keeps the old guard that a fade-out only runs when the divider is still marked highlighted. A fade-in always runs, as it does today, and the helper writes the highlighted flag after starting the transition. The class header comment now says that setSelectedDivider resolves groups under the read lock and only fades when the group's divider changes.

A test should pin down several cases. Selecting 0 then 1 in the groups above returns true then false, and D1's highlighted flag stays true. Selecting 3 afterwards returns true, leaves D1 unhighlighted and D2 highlighted. After calling initTimelineModelData with the same timeline, selecting 3 again returns true and marks the new divider for index 3 as highlighted. Finally, setSelectedDivider(-1) returns true and leaves no divider in collectionIndexToDivider marked highlighted.

@@ -5,7 +5,8 @@
  * slot and one keyed by the group's first collection index. The index conversions and getItem read
  * those maps under a shared read lock, while initTimelineModelData rebuilds them under the write
  * lock. getItem builds and caches drawables, commit publishes the buffered selectables and may
- * start a timeline refresh, and setSelectedDivider fades the highlight between group dividers.
+ * start a timeline refresh, and setSelectedDivider, which resolves groups under the read lock,
+ * fades the highlight between group dividers only when the selected group's divider changes.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -64,9 +65,22 @@
      */
     private Runnable timelineUpdateRequest;
     /**
-     * Holds a collection index rather than a layout index; -1 means no divider is highlighted.
+     * Holds the collection index, not a layout index, passed to the most recent
+     * setSelectedDivider call; -1 means no selection.
      */
     protected int lastSelectedDivider;
+    /**
+     * Guards lastSelectedDivider and highlightedDivider, so that selection changes from different
+     * threads do not interleave their fades. It is always taken before the model read lock.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The divider object whose drawable currently shows the selected color, or null. It is
+     * tracked by identity because a timeline rebuild replaces every divider in both maps, so
+     * looking it up again by collection index would find a new divider that was never
+     * highlighted.
+     */
+    private ListDivider highlightedDivider;
 
     public TimelineDrawableList(MediaItemCollection collection, DividerTextureFactory dividerTextureFactory) {
         super(collection);
@@ -442,7 +456,9 @@
 
     /**
      * Rebuilds both divider maps from scratch. Dividers are numbered 1, 2, 3 in timeline order,
-     * and collection indices advance by each entry's count.
+     * and collection indices advance by each entry's count. A divider highlighted before the
+     * rebuild is no longer reachable through the maps; setSelectedDivider keeps its own reference
+     * to it, fades it out and highlights the new group divider on its next call.
      */
     private void updateTimelineModel(List<TimelineEntry> timeline) {
         int currentYear = -1;
@@ -484,39 +500,64 @@
     }
 
     /**
-     * Returns false when the selection did not change, so callers can skip redrawing.
+     * Highlights the divider of the group that holds collectionIndex and fades out the divider
+     * highlighted before; -1 only fades out. Returns false when the highlighted divider did not
+     * change, including moves between items of the same group, so callers can skip redrawing.
      */
     public final boolean setSelectedDivider(int collectionIndex) {
-        if (this.lastSelectedDivider == collectionIndex) {
-            return false;
-        }
-        if (this.lastSelectedDivider != -1) {
-            // The previous group's divider fades from the selected color back to the background
-            // color, but only if it is still marked as highlighted.
-            Entry<Integer, ListDivider> entry = collectionIndexToDivider.floorEntry(lastSelectedDivider);
-            if (entry != null) {
-                ListDivider divider = entry.getValue();
-                if (divider.highlighted) {
-                    DividerDrawable d = divider.getDrawable(this.dividerTextureFactory);
-                    new DividerColorTransition(d.getSelectedColor(), d.getBackgroundColor(), d).start();
-                    divider.highlighted = false;
-                }
-            }
-        }
-        if (collectionIndex != -1) {
+        synchronized (selectionLock) {
             // floorEntry resolves any item index to its group's divider; an index before the first
             // group highlights nothing.
+            ListDivider target = (collectionIndex != -1) ? findGroupDivider(collectionIndex) : null;
+            this.lastSelectedDivider = collectionIndex;
+            if (target == highlightedDivider) {
+                // Same group, or still nothing to highlight: the colors already match, and a
+                // fade-out followed by a fade-in on the same drawable would only flicker.
+                return false;
+            }
+            if (highlightedDivider != null) {
+                // The previous divider may belong to a timeline that has since been rebuilt; its
+                // drawable is faded anyway in case it is still cached for a layout slot.
+                fadeDivider(highlightedDivider, false);
+            }
+            if (target != null) {
+                fadeDivider(target, true);
+            }
+            highlightedDivider = target;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the divider of the group holding collectionIndex, or null when no group starts at
+     * or below it. Reads under the read lock because a rebuild may run on another thread; the
+     * caller starts its transitions after the lock is released.
+     */
+    private ListDivider findGroupDivider(int collectionIndex) {
+        modelLock.readLock().lock();
+        try {
             Entry<Integer, ListDivider> entry = collectionIndexToDivider.floorEntry(collectionIndex);
-            if (entry != null) {
-                ListDivider divider = entry.getValue();
-                DividerDrawable d = divider.getDrawable(this.dividerTextureFactory);
-                new DividerColorTransition(d.getBackgroundColor(), d.getSelectedColor(), d).start();
-                divider.highlighted = true;
-            }
-        }
-        // The raw collection index is stored, not the divider key, so a later call inside the same
-        // group still starts new transitions.
-        this.lastSelectedDivider = collectionIndex;
-        return true;
+            return (entry != null) ? entry.getValue() : null;
+        } finally {
+            modelLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a color transition on the divider's drawable, towards the selected color when
+     * selected is true and back to the background color otherwise, and records the new state.
+     * A fade-out is skipped when the divider is no longer marked as highlighted.
+     */
+    private void fadeDivider(ListDivider divider, boolean selected) {
+        if (!selected && !divider.highlighted) {
+            return;
+        }
+        DividerDrawable d = divider.getDrawable(this.dividerTextureFactory);
+        if (selected) {
+            new DividerColorTransition(d.getBackgroundColor(), d.getSelectedColor(), d).start();
+        } else {
+            new DividerColorTransition(d.getSelectedColor(), d.getBackgroundColor(), d).start();
+        }
+        divider.highlighted = selected;
     }
 }
